The dispatch order list for a sales order always shows every dispatch ever made against that order. For sales orders that are delivered in many lots over weeks, the popup grows long, and the user has to scroll through old dispatches to find the one they mean. Opening the list for a chosen creation period, such as one day or one week, should narrow it to the dispatch orders created in that period. Either end of the period may be left open. Opening the list for the whole sales order must keep working exactly as it does today.

The panel is built from a sales order id and its owner panel. The constructor passes the column definitions to the base class and then loads the rows at once. The loading method builds a Criteria on Dispatchrorder, joins to "salesorder" under the alias "s", restricts on "s.id" equal to saleId, and orders by "createdOn" descending. No other condition is applied, so every dispatch order of that sales order ends up in the table, whatever its age.

Nothing in the panel lets a caller narrow that set. The popup opened from the dispatched view receives only the sales order id and the owner panel. A sales order delivered in many lots therefore produces a table that only ever grows, with the recent dispatches at the top and older ones piling up below them. What is missing is a creation date window. Since the query already sorts on "createdOn", that property exists on the entity and is the natural column to bound.

I will add a second public constructor that takes a from and a to Timestamp besides the sales order id and the owner panel. Timestamp is already imported and is the column class of "Created On", so the bounds and the displayed values are the same type. The existing two-argument constructor delegates with both bounds null. The dispatched view constructs the panel with just the sales order id and itself, so that call keeps compiling and keeps loading everything. The class name stays as it is, so the test that looks up the window by that class is unaffected.

In the query, each bound adds a restriction only when it is non-null: Restrictions.ge on "createdOn" for the start and Restrictions.le for the end. Both are inclusive. The sales order restriction and the descending order stay exactly as they are, so within the window the rows keep the same order as today. I prefer adding criteria over filtering the returned list in Java. Filtering in the database avoids loading old dispatch orders at all, along with their place names, which the row building reads inside the open session.

A null bound means that side is open. That allows "everything since Monday" or "everything up to the end of last month" without inventing sentinel dates. When both bounds are given but reversed, I swap them in the constructor instead of producing an empty table or throwing. The dates will probably come from two pickers filled in by a user, and a reversed pair clearly means the same period. The fields are final, so the swap has to assign both fields in each branch of the if.

One edge case needs care in the description rather than in code. The end bound compares full timestamps. Suppose a dispatch order was created at 2024-03-05 10:00 and the panel is opened with from 2024-03-01 00:00 and to 2024-03-05 00:00. The order is excluded, because 10:00 on the fifth is after the end bound. Today that order always appears, because no date condition exists. A caller that means "up to and including the fifth" has to pass the end of that day. I will say so in the constructor's documentation instead of silently shifting the bound, because shifting would surprise a caller who passes an exact instant. With from 2024-03-05 00:00 and to null, the same order is shown, and so is everything created later.

Besides the new fields and constructor, the class comment and the comment above the loading method describe the panel as listing the dispatch orders of the sales order. Both get a mention of the optional period so they stay true. Nothing else changes: the selection handler, the columns, the error notification and the closing of the session stay the same.

A test should pin down four things. The two-argument constructor still lists every dispatch order of the sales order, newest first. A window containing only some of the orders lists exactly those. An open start or an open end behaves as unbounded on that side. Reversed bounds give the same rows as the correctly ordered pair. The end-of-day case above is also worth a test, so the inclusive comparison of full timestamps is stated as intended behaviour.

@@ -13,13 +13,15 @@
 
 /**
  * <h1>DispatchOrderExistPanel</h1> Lists the dispatch orders of one sales
- * order and hands the selected dispatch order id back to the
- * DispatchedViewPanel.
+ * order, optionally only those created within a given period, and hands the
+ * selected dispatch order id back to the DispatchedViewPanel.
  */
 public class DispatchOrderExistPanel extends OrderPickPanel {
 
     private final Long saleId;
     private final DispatchedViewPanel dispatchedViewPanel;
+    private final Timestamp fromDate;
+    private final Timestamp toDate;
 
     /**
      * Constructor
@@ -28,11 +30,33 @@
      * @param dispatchedViewPanel owner panel
      */
     public DispatchOrderExistPanel(Long saleId, DispatchedViewPanel dispatchedViewPanel) {
+        this(saleId, null, null, dispatchedViewPanel);
+    }
+
+    /**
+     * Constructor listing only the dispatch orders created within a period.
+     * Both bounds are inclusive and compared as full timestamps, so pass the
+     * end of the day to include the whole last day. A null bound leaves that
+     * side of the period open; reversed bounds are swapped.
+     *
+     * @param saleId id of the sales order whose dispatch orders are shown
+     * @param fromDate earliest creation time shown, or null for no lower bound
+     * @param toDate latest creation time shown, or null for no upper bound
+     * @param dispatchedViewPanel owner panel
+     */
+    public DispatchOrderExistPanel(Long saleId, Timestamp fromDate, Timestamp toDate, DispatchedViewPanel dispatchedViewPanel) {
         super("Dispatch_Order",
                 new Class[]{Long.class, Timestamp.class, String.class, String.class, String.class, Long.class, String.class, String.class},
                 "Dispatch Id", "Created On", "Created By", "Self Dispatch", "Driver Name", "Contact No", "Vehicle Detail", "Place Name");
         this.saleId = saleId;
         this.dispatchedViewPanel = dispatchedViewPanel;
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
         loadDispatchOrders();
     }
 
@@ -44,6 +68,7 @@
     }
 
     // loadDispatchOrders method used for listing the dispatch orders of the sales order
+    // created within the optional period between fromDate and toDate
     private void loadDispatchOrders() {
         Session session = null;
         try {
@@ -51,6 +76,12 @@
             Criteria crit = session.createCriteria(Dispatchrorder.class);
             crit.createCriteria("salesorder", "s");
             crit.add(Restrictions.eq("s.id", saleId));
+            if (fromDate != null) {
+                crit.add(Restrictions.ge("createdOn", fromDate));
+            }
+            if (toDate != null) {
+                crit.add(Restrictions.le("createdOn", toDate));
+            }
             crit.addOrder(Order.desc("createdOn"));
             for (Object obj : crit.list()) {
                 Dispatchrorder order = (Dispatchrorder) obj;
